The station list's highlight can only be moved by a row tap or by building a new adapter. Let the code that owns the list read the highlighted position and move it, with the rows redrawn and no click reported. Positions outside the list should change nothing. This keeps the highlight right when the station changes without a tap.

The selected position lives in the static int select_item, and its comment names two writers: the constructor, which copies fst_item into it, and a row tap. Nothing else can set it, and since the field is private, nothing outside can ask for it. RadioPlayerFragment builds the adapter with a position and registers itself as the click listener, so it is the likely party to know when a station changes by other means, for instance through a button. To show that today it has to construct another adapter, which fetches the station array again through Channel.getJsonObject just to change one number.

I want a getter and a setter on the adapter itself. Widening the field's visibility would be shorter, but it would let a caller change the number and forget the redraw. The setter should also stay away from the listener: the caller already knows about the change, and reporting it as a click could send the fragment back into its own station switching.

For the redraw I considered notifying just the old and the new row. That is only safe if the screen always agrees with select_item, and a tap probably writes the field without refreshing anything itself, so a stale bright row could survive elsewhere. notifyDataSetChanged rebinds whatever is visible and does not depend on that, which is cheap enough for a list of stations. For the same reason I do not return early when the position is already selected. The field stays static, so another live adapter would share the new value but redraw only at its next bind; the method's comment should say so, and the field's comment needs its third writer.

Take eight stations and an adapter built with 2. Today, getting to 5 without a tap means new RadioRecycleAdapter(5). Afterwards, setSelectedItem(5) on the existing adapter makes getSelectedItem() return 5 and requests the redraw. A following setSelectedItem(-1) or setSelectedItem(8) leaves it at 5. Tests should pin down those values, the accepted bounds 0 and 7, one data-change notification per accepted call, none for a rejected one, and a registered listener that is never called. The constructor keeps accepting any value, as it does now.

@@ -30,8 +30,8 @@
     private  static RadioClickListener radioClickListener;
     JSONArray stationJsonArray;
     /**
-     * Static so that the static RadioViewHolder can write it. Both the constructor and a row tap
-     * set it.
+     * Static so that the static RadioViewHolder can write it. The constructor, a row tap and
+     * setSelectedItem set it.
      */
     private  static int select_item;
 
@@ -42,6 +42,23 @@
         stationJsonArray = Channel.getJsonObject(Channel.getPreference());
         this.select_item = fst_item;
 
+    }
+
+    public int getSelectedItem() {
+        return select_item;
+    }
+
+    /**
+     * Moves the highlight without a tap and redraws the rows of this adapter. The click listener
+     * is not called, and a position outside the list is ignored. Other instances share the new
+     * selection but show it only when they next bind their rows.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        select_item = position;
+        notifyDataSetChanged();
     }
 
     @Override
